When saving a parental PIN or switching on child mode fails on the profile edit screen, the user is never told. In PIN mode an error is silently ignored. In child-mode mode the confirmation dialog just closes, which looks much like success. Only success shows a toast ("設定完成").

Both modes should show a short failure toast on error, and the previous settings and views should stay as they are. Child mode should still dismiss its dialog first. The meaning of the two modes should also be easier to read than the bare 0/1 values are today.

This callback serves two jobs on the profile edit screen, chosen by the `kind` field that each constructor sets. Kind 0 comes from the constructor that takes a PIN string. On success it stores `parentalPin`, sets `currentRating` to 4 and `parentalRating` to "6", resets the radio buttons and rating icons to their default drawables, greys the container and panel, shows the PIN text view and toasts "設定完成". Kind 1 comes from the constructor that takes a Dialog. On success it sets `childMode` to "1", dismisses the dialog, toasts the same text and reshapes the views around child mode.

The failure side is much thinner. In `onError`, `case 0` only breaks, so a failed PIN save leaves the screen exactly as it was, with no message at all. The `default` branch dismisses the dialog and does nothing else. Because the success path also dismisses that dialog, the user sees the dialog vanish in both outcomes. Apart from the reshaped views, the only difference is a toast that appears on success and is missing on failure. That is the gap I want to close.

The wanted behaviour is that both kinds tell the user the request failed, and neither kind touches the stored fields or the views on failure. That second half is already true today. Neither branch of `onError` assigns `parentalPin`, `currentRating`, `parentalRating` or `childMode`, or changes a view. I keep it that way and only add the message. The toast goes through `ToastHelper.makeText(Toast.LENGTH_SHORT, context, text).show()`, the same call the success paths use, so failure looks and lasts like success. The text is "設定失敗", the natural counterpart of "設定完成".

I put the failure toast in one small private method rather than writing the call twice. The success toasts each sit inside a try block that also covers the view work. A failure toast has nothing else to protect. But `owner.getContext()` is probably null once the fragment is detached, and a network callback can easily arrive after the user has left the screen. So the helper wraps the toast in its own try/catch and uses `e.printStackTrace()`, matching the existing error handling. `onError` itself therefore never throws because of the toast.

Ordering matters in the kind 1 branch. The dialog must be dismissed before the toast, so it always closes even if the toast fails. I leave the `dismiss()` call outside any new try block, as it is now, so whatever it did before on an odd target it still does. The toast comes after it.

For the second concern, reading `case 0` and `this.kind = 1` means remembering which number is which. I add two private constants, `KIND_PIN` = 0 and `KIND_CHILD_MODE` = 1, and use them in both constructors and in the switch labels. The public `kind` field keeps its type and its values 0 and 1, so anything outside that reads it sees no difference. The success text moves to a constant beside the failure text, so the pair stays together. The success toasts keep the exact same text and position.

I considered a bigger rewrite: splitting `onSuccess` into one private method per kind, or replacing the `Object target` with two typed fields. The split would re-indent or restructure most of `onSuccess` without changing what it does. Typed fields would also change public members that other code might read. The real problem is the silent failure, so I keep `onSuccess` in its current shape and only swap its label and toast text for the named constants. `default:` stays `default:` in both switches, so any value other than 0 still follows the child-mode path as before.

Callers are unaffected. The code that builds this callback from the dialog click listener uses the dialog constructor with its current argument order. Neither constructor's signature changes, and the dialog constructor still stores `kind` = 1 and the dialog as `target`. Those calls compile unchanged and get the same callback, which now also toasts on error.

A first example uses the PIN constructor with the PIN "1234", followed by `onError`. Today the switch hits `case 0` and breaks. `parentalPin` keeps its old value, the radio buttons and rating icons keep whatever drawables they had, and nothing appears on screen. Under the new lines the same call reaches `case KIND_PIN`, leaves all fields and views alone and shows "設定失敗" for `Toast.LENGTH_SHORT`. A later `onSuccess` on the same instance behaves exactly as now. It stores "1234", sets the rating to 4 and "6", resets the controls and toasts "設定完成".

A second example is the dialog constructor followed by `onError`. Today the dialog is dismissed and nothing else happens. `childMode` keeps its previous value, and `switchIcon`, the options and the rating icons are untouched. Under the new lines the dialog is still dismissed first, those fields and views stay the same, and then "設定失敗" is toasted. If the owner has no context by then, the toast call fails inside the helper, the stack trace is printed, and `onError` returns normally with the dialog already closed.

The comments need updating. The header comment describes the two modes but says nothing about failure, so I add a sentence saying either kind reports a failure with a short toast and kind 1 dismisses its dialog first. The comment inside `onError`, "Kind 0 ignores errors; kind 1 only dismisses its dialog…", becomes false. I replace it with comments that state what each branch now does and that the fields and views stay unchanged. A short Javadoc on `onError` and on the helper records the ordering and why the helper catches.

There are edge cases I am deliberately leaving alone. The `error` argument is typed `Object` and nothing here knows its shape, so I do not try to pull a message out of it. The toast text is fixed. `onSuccess` keeps its current quirk: in kind 0 a null `getView()` throws before the success toast, and the catch swallows it. That is a separate matter. The unused `doNothing` method stays as it is.

A test should pin down several behaviours. For a kind 0 instance, `onError` leaves `parentalPin`, `currentRating` and `parentalRating` at their prior values and requests one short toast with "設定失敗". For a kind 1 instance, `onError` calls `dismiss()` on the dialog before the toast and leaves `childMode` unchanged. A detached owner whose context is null must not make `onError` throw. On the success side, `kind` is still 0 for the PIN constructor and 1 for the dialog constructor. Success still toasts "設定完成" and produces the same field values as today: 4 and "6" for kind 0, "1" for kind 1.

@@ -4,6 +4,8 @@
  * Kind 1, built with a dialog, turns child mode on and reshapes the views around it. The two
  * constructors take the same views in different orders, and target holds either the PIN string or
  * the Dialog, so the casts in onSuccess and onError depend on kind.
+ * Either kind reports a failed request with a short toast and leaves the fields and views as they
+ * were; kind 1 dismisses its dialog before showing it.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import hami.androidtv.R;
 
 public final class SettingsCompletionCallback implements ResultCallback4 {
+    /**
+     * Saves a parental PIN; target is the PIN string.
+     */
+    private static final int KIND_PIN = 0;
+    /**
+     * Turns child mode on; target is the confirmation Dialog.
+     */
+    private static final int KIND_CHILD_MODE = 1;
+    private static final String TOAST_DONE = "設定完成";
+    private static final String TOAST_FAILED = "設定失敗";
+
     public final int kind;
     /**
      * A String PIN for kind 0 and a Dialog for kind 1.
@@ -39,7 +52,7 @@
     private void doNothing(Object obj) {}
 
     public SettingsCompletionCallback(UserProfileEditFragment owner, Dialog dialog, ImageView switchIcon, View container, View panel, View optionA, View optionB, View optionC, View rate6Icon, View rate12Icon) {
-        this.kind = 1;
+        this.kind = KIND_CHILD_MODE;
         this.target = dialog;
         this.switchIcon = switchIcon;
         this.container = container;
@@ -53,7 +66,7 @@
     }
 
     public SettingsCompletionCallback(UserProfileEditFragment owner, String pin, Button optionA, Button optionB, Button optionC, ImageView switchIcon, ImageView rate6Icon, ImageView rate12Icon, View container, View panel) {
-        this.kind = 0;
+        this.kind = KIND_PIN;
         this.target = pin;
         this.optionA = optionA;
         this.optionB = optionB;
@@ -69,7 +82,7 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN:
                 try {
                     Object pin = this.target;
                     UserProfileEditFragment settingsFragment = this.owner;
@@ -90,7 +103,7 @@
                     View view = this.owner.getView();
                     // getView() returning null throws here and is caught below.
                     view.findViewById(R.id.userprofileEdit_ppin_textView).setVisibility(View.VISIBLE);
-                    ToastHelper.makeText(Toast.LENGTH_SHORT, this.owner.getContext(), "設定完成").show();
+                    ToastHelper.makeText(Toast.LENGTH_SHORT, this.owner.getContext(), TOAST_DONE).show();
 
                     return;
                 } catch (Exception e) {
@@ -105,7 +118,7 @@
                     // holds even if a later step throws.
                     settingsFragment2.childMode = "1";
                     ((Dialog) this.target).dismiss();
-                    ToastHelper.makeText(Toast.LENGTH_SHORT, settingsFragment2.getContext(), "設定完成").show();
+                    ToastHelper.makeText(Toast.LENGTH_SHORT, settingsFragment2.getContext(), TOAST_DONE).show();
 
                     this.switchIcon.setImageResource(R.drawable.ic_switch_on);
                     this.container.setBackgroundResource(R.drawable.userprofile_childmode_bg);
@@ -125,18 +138,37 @@
         }
     }
 
+    /**
+     * Reports a failed request. Kind 0 keeps the stored PIN and rating as they were and only tells
+     * the user; kind 1 dismisses its dialog first and leaves child mode as it was.
+     */
     @Override
     public void onError(Object error) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 ignores errors; kind 1 only dismisses its dialog and leaves the fields
-                // and views unchanged.
+            case KIND_PIN:
+                // The PIN, the ratings and the rating controls keep their previous state.
+                showFailureToast();
                 break;
 
             default:
+                // The dialog is dismissed before the toast, so it closes even if the toast fails;
+                // childMode, the switch icon and the option views stay unchanged.
                 ((Dialog) this.target).dismiss();
+                showFailureToast();
                 break;
         }
     }
 
+    /**
+     * Shows a short failure toast. The owner may already be detached and have no context, so any
+     * failure here is printed and otherwise ignored rather than thrown out of onError.
+     */
+    private void showFailureToast() {
+        try {
+            ToastHelper.makeText(Toast.LENGTH_SHORT, this.owner.getContext(), TOAST_FAILED).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
